The leave form caps the number of days using only the first leave type the server returns. When the user picks a different type from the popup, its name shows but the day limit stays at the first type's value. A type that allows more days cannot be requested in full, and a type that allows fewer can be submitted over its limit. Choosing a type should bring that type's own maximum into force. If the days already chosen are more than the new type allows, the counter should come down to the new limit.

Today the cap lives in `maxLeaveTime`, which starts at 3. Its only assignment after that is inside the `GetLeaveType` callback. There it parses `typeList.get(0).getMaxLeaveTime()` right after `setLeaveType(currentType)`. The comment beside it admits the result: picking another type from the popup does not change the cap. The item click in the popup goes through `setLeaveType(typeList.get(position))`. That method only stores the type and shows its name. `setLeaveTimetx` keeps checking `leaveTime + count` against the old `maxLeaveTime`, and `DoLeave` sends `"" + leaveTime` with the newly chosen type's guid and name. So the days and the type that reach the server may not belong together.

Take two types, A with max "3" and B with max "7", with A first in the list. At present the form loads A with a cap of 3. The user picks B and presses add at 3 days. The sum is 4, which is more than 3, so the toast "最多请假3天" appears and the user can never ask for more than 3 days of B. The reverse case is worse. With B first, the cap is 7, and the user can choose 7 days, switch to A and submit 7 days of a type that allows 3.

The natural fix is to make choosing a type mean choosing its cap, so the cap is derived in `setLeaveType`. Every path that makes a type current already goes through it: the first loaded type in the callback and every popup row. I considered setting the cap in the popup's item click listener instead. But then the callback would still need its own copy of the parsing, and there would be two places to keep in step. With the cap in `setLeaveType`, the callback's try block can go, because its `setLeaveType(currentType)` call now does the same work. The callback's comment changes to say so. I put the parsing in a small private helper called from `setLeaveType`, so the early-return cases read cleanly and the method's purpose stays visible.

For values that do not parse I keep today's rule: the previous cap stays. For the first type that means the default 3, exactly as now. For a later type it means the cap of whichever type came before. This is not perfect, but it is no worse than today, and it avoids inventing a new default. I also refuse parsed values below 1. A cap of 0 or less would leave the counter with no legal value, since `setLeaveTimetx` already refuses anything below 1. A form that can neither add nor remove days helps nobody. Such a value is treated like one that does not parse.

Lowering the cap needs care. If `leaveTime` is already above the new `maxLeaveTime`, I bring it down to the cap. I also write the new number into `leaveTimetx`, so the label and the field keep matching, as the `setLeaveTimetx` comment promises. Continuing the example: with 7 days chosen under B, picking A leaves 3 days on screen and in `leaveTime`, and the next add shows "最多请假3天". Raising the cap does not touch the current count. Moving from A at 2 days to B keeps 2 days, and add now works up to 7.

The null check in `setLeaveType` stays as it is. The callback still assigns `currentType` before calling it, so the first type's cap is still applied through that call. Before any type loads, `setLeaveType` is a no-op, and the cap stays at 3, as today. `leaveTimetx` is bound in `InitView`, which runs before `GetLeaveType` in `onCreate`, so the helper can safely write to it from the callback.

Some comments become false and need mending. The field doc on `maxLeaveTime` says the cap stays 3 until the first loaded type parses. It should now say the cap follows the selected type. The `InitPopup` doc should mention that picking a row also applies that type's cap. The callback's note about the cap coming from the first type only goes away along with the try block. Nothing callers rely on changes. The activity is still started with a plain intent and needs nothing new, and the request sent by `DoLeave` keeps its arguments and their order.

A test should load two types with different maxima and select the second through the popup. It should then check that add can go up to the second type's maximum and no further. It should also switch from a high count to a type with a lower cap and check that `leaveTime` and the label both drop to that cap. Finally, it should check that a type whose maximum is empty or "0" leaves the earlier cap in force.

@@ -73,8 +73,9 @@
      */
     private int leaveTime = 1;
     /**
-     * Upper bound for leaveTime. It stays 3 until the first loaded type gives a number that
-     * parses.
+     * Upper bound for leaveTime, taken from the selected type each time setLeaveType applies one.
+     * It stays 3 until a type gives a number of at least 1 that parses, and a type whose value is
+     * unusable leaves the previous cap in place.
      */
     private int maxLeaveTime = 3;
     /**
@@ -150,17 +151,10 @@
                         }
                         if (typeList.size() > 0) {
                             // currentType is assigned before setLeaveType because setLeaveType
-                            // ignores any call while currentType is still null.
+                            // ignores any call while currentType is still null. setLeaveType also
+                            // takes the day cap from this first type.
                             currentType = typeList.get(0);
                             setLeaveType(currentType);
-                            try {
-                                // The cap comes from the first type only. If the value does not
-                                // parse, the previous cap (3 by default) stays, and picking
-                                // another type from the popup does not change it.
-                                maxLeaveTime = Integer.parseInt(typeList.get(0).getMaxLeaveTime());
-                            } catch (Exception e) {
-
-                            }
                         }
                     } else {
                         App.getInstance().showToast("无法获取请假类型");
@@ -210,8 +204,8 @@
     }
 
     /**
-     * Runs once, on the first tap of the type row. Picking a row sets that type and closes the
-     * popup. Closing the popup restores the glyph next to the type row.
+     * Runs once, on the first tap of the type row. Picking a row sets that type, together with its
+     * day cap, and closes the popup. Closing the popup restores the glyph next to the type row.
      */
     private void InitPopup() {
         inflater = getLayoutInflater();
@@ -255,6 +249,29 @@
         if (currentType != null) {
             this.currentType = leaveType;
             leave_type.setText(currentType.getTypeName());
+            applyMaxLeaveTime(currentType);
+        }
+    }
+
+    /**
+     * Takes the day cap from the given type. A value that does not parse, or is below 1, leaves
+     * the previous cap (3 by default) in place. If the days already chosen exceed the new cap,
+     * they are brought down to it so the counter and what DoLeave sends stay within range.
+     */
+    private void applyMaxLeaveTime(FSLeaveType leaveType) {
+        int max;
+        try {
+            max = Integer.parseInt(leaveType.getMaxLeaveTime());
+        } catch (Exception e) {
+            return;
+        }
+        if (max < 1) {
+            return;
+        }
+        maxLeaveTime = max;
+        if (leaveTime > maxLeaveTime) {
+            leaveTime = maxLeaveTime;
+            leaveTimetx.setText("" + leaveTime);
         }
     }
 
